The field conversion code in this file repeats itself. The three numeric coercions spell out the same branching, every flag column writes its own boolean-to-1-or-0 expression, and two functions each walk a JSONArray by index. The list lookup also buries a simple filter under nested loops and a null check that can never fail. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and the list lookup should be easy to read, while every input still gives exactly the result it gives today.

The functions asLong, asInt and asDouble have the same body. Each one converts a Number directly, parses a String and falls back to default when parsing fails, and returns default for anything else. Only the conversion call and the parsing call differ. The policy of falling back instead of throwing is therefore written three times, and nothing forces the three copies to stay the same.

The flag columns have a smaller version of the same problem. managerRole, adjustPrice and sharePrize each wrap asBoolean in an if expression that picks 1 or 0. The expression is short, but it encodes how a boolean is stored, and that is one decision that should not be restated for every column. A fourth flag would be written by copying the expression, and swapping the 1 and the 0 in such a copy would still compile.

The third repetition is the index loop over a JSONArray. normalizeJsonValue and listValue both count from 0 until length(), call opt(index) and push results into a collector. In listValue this loop sits inside a when, which sits inside an also block, and the result passes through a local named resolvedList before it is returned. The function only looks up a value and keeps the items that are maps, but the nesting hides that. It also tests itemMap for null after calling toMap() on a value already known to be a JSONObject, and that check filters nothing.

For the numbers I want one generic helper, asNumber, that owns the three branches and takes the conversion and the parsing as lambdas. asLong, asInt and asDouble keep their names, parameters and default values, so the code that calls them does not change. I make the helper inline because both lambdas are tiny and are called directly, so no function objects are needed for each field. The type parameter is bounded by Any so that a null from the parser can only mean that parsing failed.

A tempting alternative is to express asInt through asLong and narrow the result. That would change behaviour. The string "3000000000" does not parse as an Int, so asInt returns its default for it today, which is 0 unless the caller passes another value. Going through asLong would parse it successfully and then keep only the low 32 bits, which gives -1294967296. Going through asDouble would be worse, because "1.5" would start to parse and large Long values would lose precision. Each type has to keep its own parser, which is why the parser is an argument of the helper.

Some values show that the numeric results stay put. asLong("12") gives 12 now because toLongOrNull succeeds, and asNumber calls the same toLongOrNull, so it still gives 12. asInt("1.5") gives 0 now because toIntOrNull returns null and default is used, and the helper applies the same fallback. asInt(3.9) takes the Number branch and gives 3 in both forms, since toInt() truncates. A Boolean passed to asInt matches neither Number nor String and still gives the default.

For the flags I add asFlag, which returns 1 or 0 from asBoolean, and the three columns call it. I keep asBoolean as the single place that decides what counts as true, so the string "1" still stores 1, "yes" still stores 0, and a missing key reaches the else branch and stores 0. I could have made asBoolean return an Int, but then its name would no longer match its result, and other code may want a real Boolean. The stored column values are the same as before, so existing rows and new rows keep the same meaning.

For the arrays I add a private extension, JSONArray.items(), that returns the elements as a List in index order. It deliberately does no normalizing, because its two users need different things from each element. normalizeJsonValue maps every element through itself and must keep nulls, while listValue wants only the JSONObject elements. Reading with opt keeps the present lenient access. The name items() also says that the elements come back as they are, which toList() would leave open.

With that in place, listValue becomes a when with three outcomes. A Kotlin List goes through mapNotNull with the same safe cast to Map, a JSONArray goes through items() and keeps only JSONObject elements converted by toMap(), and everything else gives emptyList(). The early return for a missing key is no longer needed, because null matches neither type and falls into the else branch. For a JSONArray holding {"a":1}, the number 5 and {"b":2}, the present loop collects two maps and skips the 5, and the new form returns the same two maps in the same order.

One detail in listValue needs care. When the value is a Kotlin List, only items that are already Map instances survive, and a JSONObject sitting inside such a list is dropped by the safe cast. It would be easy to merge both branches into one conversion that accepts either kind of item, and that would look tidier. It would also make such a list return more entries than it does today, so I keep the branches separate. If that mixed case ever needs support, it should be a change of its own.

normalizeJsonValue still has to return a list as long as the array, including positions that hold JSONObject.NULL. Using map and not mapNotNull there preserves this: the array [1, null, 2] gives a list of 1, null and 2 both before and after. Nested arrays and objects still recurse through the same function.

Tests should go through the entity conversions, since the helpers are private. I would pin managerRole and sharePrize for true, "1", 0, "yes" and a missing key, and contactCount for 3.9, "12", "1.5" and "3000000000". The last value matters most, because it fails as soon as someone routes the Int parsing through Long. The list and array paths probably need a test at whatever entry point reaches them, which still has to be checked.

@@ -77,10 +77,10 @@
     bookType = asString(this["bookType"]),
     bookRole = asString(this["bookRole"]),
     roleName = asString(this["roleName"]),
-    managerRole = if (asBoolean(this["managerRole"])) 1 else 0,
+    managerRole = asFlag(this["managerRole"]),
     contactCount = asInt(this["contactCount"]),
     stockCount = asInt(this["stockCount"]),
-    adjustPrice = if (asBoolean(this["adjustPrice"])) 1 else 0,
+    adjustPrice = asFlag(this["adjustPrice"]),
     owner = stringifyJsonValue(this["owner"]),
     sortOrder = sortOrder,
     jsonData = stringifyJsonValue(this)
@@ -110,7 +110,7 @@
     contactCount = asInt(this["contactCount"]),
     stockCount = asInt(this["stockCount"]),
     vipStatus = asString(this["vipStatus"]),
-    sharePrize = if (asBoolean(this["sharePrize"])) 1 else 0,
+    sharePrize = asFlag(this["sharePrize"]),
     sortOrder = sortOrder,
     jsonData = stringifyJsonValue(this)
 )
@@ -139,30 +139,15 @@
  * value that is neither a list nor a JSONArray, gives an empty list.
  */
 private fun Map<String, Any?>.listValue(key: String): List<Map<String, Any?>> {
-    val value = this[key] ?: return emptyList()
-    val resolvedList = mutableListOf<Map<String, Any?>>().also { collector ->
-        when (value) {
-            is List<*> -> {
-                value.forEach { item ->
-                    @Suppress("UNCHECKED_CAST")
-                    (item as? Map<String, Any?>)?.let(collector::add)
-                }
-            }
-
-            is JSONArray -> {
-                for (index in 0 until value.length()) {
-                    val item = value.opt(index)
-                    if (item is JSONObject) {
-                        val itemMap = item.toMap()
-                        if (itemMap != null) {
-                            collector.add(itemMap)
-                        }
-                    }
-                }
-            }
+    val value = this[key]
+    return when (value) {
+        is List<*> -> value.mapNotNull { item ->
+            @Suppress("UNCHECKED_CAST")
+            item as? Map<String, Any?>
         }
-    }
-    return resolvedList
+        is JSONArray -> value.items().mapNotNull { item -> (item as? JSONObject)?.toMap() }
+        else -> emptyList()
+    }
 }
 
 /**
@@ -182,14 +167,14 @@
     // JSONObject.NULL becomes a real null, so later coercion treats it like a missing value.
     null, JSONObject.NULL -> null
     is JSONObject -> value.toMap()
-    is JSONArray -> mutableListOf<Any?>().also { collector ->
-        for (index in 0 until value.length()) {
-            collector.add(normalizeJsonValue(value.opt(index)))
-        }
-    }
-
+    is JSONArray -> value.items().map { item -> normalizeJsonValue(item) }
     else -> value
 }
+
+/**
+ * Returns the elements in index order as they are, without normalizing them.
+ */
+private fun JSONArray.items(): List<Any?> = List(length()) { index -> opt(index) }
 
 private fun asString(value: Any?): String {
     return when (value) {
@@ -206,28 +191,28 @@
  * "12" gives 12 but "1.5" gives the default.
  */
 private fun asLong(value: Any?, default: Long = 0L): Long {
-    return when (value) {
-        is Number -> value.toLong()
-        is String -> value.toLongOrNull() ?: default
-        else -> default
-    }
+    return asNumber(value, default, { it.toLong() }, { it.toLongOrNull() })
 }
 
 /**
  * Uses the same rules as asLong, but a Long outside the Int range keeps only its low 32 bits.
  */
 private fun asInt(value: Any?, default: Int = 0): Int {
-    return when (value) {
-        is Number -> value.toInt()
-        is String -> value.toIntOrNull() ?: default
-        else -> default
-    }
+    return asNumber(value, default, { it.toInt() }, { it.toIntOrNull() })
 }
 
 private fun asDouble(value: Any?, default: Double = 0.0): Double {
-    return when (value) {
-        is Number -> value.toDouble()
-        is String -> value.toDoubleOrNull() ?: default
+    return asNumber(value, default, { it.toDouble() }, { it.toDoubleOrNull() })
+}
+
+/**
+ * Shared by asLong, asInt and asDouble. A number is converted and a string is parsed, while a
+ * string that does not parse and a value of any other type give the default.
+ */
+private inline fun <T : Any> asNumber(value: Any?, default: T, convert: (Number) -> T, parse: (String) -> T?): T {
+    return when (value) {
+        is Number -> convert(value)
+        is String -> parse(value) ?: default
         else -> default
     }
 }
@@ -244,6 +229,11 @@
         else -> default
     }
 }
+
+/**
+ * Gives the 1 or 0 that flag columns store, using the rules of asBoolean.
+ */
+private fun asFlag(value: Any?): Int = if (asBoolean(value)) 1 else 0
 
 /**
  * Maps and lists are rendered through org.json as JSON text, and null gives an empty string rather
